When the banner request fails, or before it finishes, the tools screen still shows the banner area. This probably leaves an empty strip under the tool list, because nothing reacts to the outcome of the request. The banner area should stay out of the layout until an ad has actually loaded, and collapse again if loading fails. The screen should then look clean when no ad is available.

Today setupAdBanner looks up the adMobView container as a local variable, adds a new AdView sized BANNER_HEIGHT_50 to it, and requests an ad. The AdListener passed to loadAd has empty bodies for onError and onAdLoaded. Neither callback refers to the container, which only exists inside setupAdBanner. So the container keeps whatever visibility the layout gives it, no matter what happens to the request. With no network, a missing fill, or a slow response, the user probably sees a blank band where the banner would be. That band is probably sized by the AdView's 50-unit height or by the container's own layout height.

The fix belongs where the listener already exists. The container becomes a field next to adView, so the listener can reach it. setupAdBanner still adds the AdView to the container, then sets the container to View.GONE before the request is made. onAdLoaded switches it to View.VISIBLE, and onError sets it back to View.GONE. I could instead remove and re-add the AdView on failure, or resize it. Toggling the container's visibility is simpler and leaves the view hierarchy unchanged, so adView, the onDestroy cleanup and the null check there all work as before. Another option is to start the container hidden in the layout XML. That would split the behaviour across two files, and the Java side would still need the listener to reveal it. Keeping it all in setupAdBanner makes the lifecycle readable in one place.

Edge cases come down to ordering. The AdView is still added to the container before the container is hidden, so loadAd runs on a view that is attached, just not shown. That matters because a detached view might never load. The existing comment about findViewById returning null stays true. Both the assignment and addView still run at the same point, so a missing adMobView fails the same way as before. onError may fire after a successful load, for example on a later refresh. Hiding the container then is the right outcome, and a following onAdLoaded shows it again. No caller reads the container, and the other onCreate steps run in the same order, so the table rows, the remark text and the back button are untouched.

For example, suppose the device is offline. Today the screen opens with the list, the remark and a visible but empty banner container, and onError does nothing. With the change, the container is GONE from the moment setupAdBanner returns and stays GONE after onError. Now suppose an ad arrives. Today it appears inside the already-visible container. With the change, the container moves from GONE to VISIBLE in onAdLoaded and shows the same ad.

A Robolectric test can build OtherToolsMain with setup(), as the home screen test already does. It should then check that the adMobView container is GONE right after creation, since no load callback has fired yet. The activity should still be created without errors.

@@ -44,6 +44,11 @@
      * Created by setupAdBanner, then destroyed and set to null in onDestroy.
      */
     private AdView adView;
+    /**
+     * The banner's container, found in setupAdBanner. It stays hidden until an ad has loaded and
+     * is hidden again if loading fails, so no empty banner area is shown.
+     */
+    private RelativeLayout adContainer;
 
     /**
      * Maps a row position to an activity to start; any position other than 0, 1 or 2 starts
@@ -101,20 +106,26 @@
 
         // findViewById returns null if activity_other_tools_main has no adMobView, and addView
         // would then throw.
-        RelativeLayout adContainer = findViewById(R.id.adMobView);
+        adContainer = findViewById(R.id.adMobView);
         // The banner is built with this activity as its context and a fixed banner height of 50.
         adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
+        // Keep the banner area out of the layout until an ad is actually available, so a failed or
+        // slow request does not leave an empty strip under the tool list.
+        adContainer.setVisibility(View.GONE);
 
         // Create the ad and register a listener to observe events
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // No ad to show: collapse the banner area so it takes no space.
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad is ready: reveal the banner area.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
